The code that keeps the window width in step with the label preview spells out the same work more than once. The resize on leaving maximized and the resize on a preview change carry the same long argument list, and the first passes the direction as the inverse of a stored flag, which needs a comment to explain. The width calculation repeats the scaled preview width for the window and its minimum. Please simplify this so that each rule is stated once and the direction reads directly. Every resulting window size, minimum size and recorded state must stay as it is today.

Two effects in LabelPreviewStateSetup resize the window. One runs on isMaximized and applies a preview toggle that was made while the window was maximized. The other resizes when the preview flag differs from labelPreviewStateApplied, or whenever the preview is shown. Both call changeWindowsWidth with six named arguments, and five of those are the composable's own parameters passed straight through. Only isEnabled carries information, and it sits at the end of each block where it is easy to miss.

The isMaximized effect is the harder one to read. It compares the current preview flag with labelPreviewStateBeforeMaximized and then passes isEnabled = !labelPreviewStateBeforeMaximized.value. This is correct only because the flags are Booleans and the branch has already established that they differ, so the inverse of the stored flag must equal the current one. The comment above the effect exists mainly to explain that. Passing the current flag says the same thing without the detour.

I can check the equivalence by listing the cases. With a stored flag of true and a current flag of false, the present code passes !true, which is false, and the new code passes the current flag, also false. With a stored false and a current true, both pass true. When the flags are equal, neither version resizes. I read the flag into a local previewState before the comparison, so the comparison and the argument use the same value, and the second half of the comment can go.

For the shared arguments I add a local function, resizeForPreview, inside the composable. It takes only isEnabled and forwards the rest. A top-level helper would have to accept the same five values again, so it would move the duplication instead of removing it. Merging the two effects is also tempting, but they have different keys and different conditions, and a merged effect would run at other moments than today. The local function captures the same parameters that the effect lambdas capture now, and it adds no key, so when the effects launch does not change.

Inside changeWindowsWidth the awkward part is the arithmetic. The new width uses (if (isEnabled) weight else -weight) * screenScale.value, and the minimum uses (if (isEnabled) weight else 0) * screenScale.value a few lines later. The scaled preview width is one quantity, so I compute it once as previewWidth. The new width then adds or subtracts it, and the minimum either adds it or stays at minWindowWidth. The path labelSection.value.editedLabel.value is also written twice in a row there, so I read it once into editedLabel.

Take a window 1000 wide, a minimum of 800, an unchanged preview width of 300 and a scale of 1.5, with isEnabled true. The present lines give 1000 + 300 * 1.5, which is 1450, and a minimum of 800 + 300 * 1.5, which is 1250. In the new lines previewWidth is 450, so the results are again 1450 and 1250. Switching the preview off from 1450 gives 1450 + (-300) * 1.5 = 1000 today and 1450 - 450 = 1000 afterwards, with the minimum back at 800 in both versions.

A label width change needs the same care, because weight is then a difference and can be negative. Going from 200 to 250 with the preview shown gives a weight of 50, so at scale 1.5 a 1000 wide window becomes 1075 and the minimum becomes 875, before and after. Going from 250 to 200 gives -50, and previewWidth is -75, so the enabled branch narrows the window to 925. The minimum therefore follows only the difference in this case and not the full preview width. That may deserve a separate look, but changing it here would alter window sizes, so I keep it.

Rounding has to match too. Negating a floating-point product is exact, so subtracting previewWidth gives the same number as adding the product with -weight. The truncation with toInt() still happens after the addition, as it does now. In the disabled case the minimum is simply minWindowWidth, where the present code adds zero and converts back, which yields the same integer for any realistic window width.

The height is the one value whose time of reading moves. Today windowState.size.height is read and truncated for setSize, and then read and truncated again when windowState.size is assigned. I read it once into windowHeight before the window is touched. AWT delivers resize events through its event queue, so windowState is probably not updated between those statements, and both reads see the same height. A height of 700.8 becomes 700 in both places either way.

Tests should pin the sizes and not the structure. The useful cases are enabling and disabling with an unchanged preview width, growing and shrinking the label while the preview is shown, and a scale other than 1, each checking the window width, the minimum width and windowState.size. For the maximized path, a toggle in each direction while maximized should resize once on restore in the direction of the current flag, and no toggle should leave the size alone.

@@ -39,25 +39,31 @@
     val labelPreviewStateBeforeMaximized = remember { mutableStateOf(false) }
     val labelPreviewStateApplied = remember { mutableStateOf(false) }
 
+    // Shared by the effects that resize the window; they differ only in whether the preview is
+    // being shown or hidden.
+    fun resizeForPreview(isEnabled: Boolean) {
+        changeWindowsWidth(
+            labelSection = labelSection,
+            windowState = windowState,
+            window = window,
+            minWindowWidth = minWindowWidth,
+            minWindowHeight = minWindowHeight,
+            isEnabled = isEnabled,
+        )
+    }
+
     // Refreshes screenScale when the scale factor changes, because changeWindowsWidth multiplies
     // every dp width by it.
     LaunchedEffect(window.graphicsConfiguration.defaultTransform.scaleX.toFloat()) {
         screenScale.value = window.graphicsConfiguration.defaultTransform.scaleX.toFloat()
     }
 
-    // On leaving maximized, applies a preview toggle made while maximized; isEnabled is the
-    // inverse of the stored flag, which equals the current flag.
+    // On leaving maximized, applies a preview toggle made while maximized.
     LaunchedEffect(isMaximized.value) {
         if (!isMaximized.value) {
-            if (labelSection.value.previewWindowState.value != labelPreviewStateBeforeMaximized.value) {
-                changeWindowsWidth(
-                    labelSection = labelSection,
-                    windowState = windowState,
-                    window = window,
-                    minWindowWidth = minWindowWidth,
-                    minWindowHeight = minWindowHeight,
-                    isEnabled = !labelPreviewStateBeforeMaximized.value,
-                )
+            val previewState = labelSection.value.previewWindowState.value
+            if (previewState != labelPreviewStateBeforeMaximized.value) {
+                resizeForPreview(isEnabled = previewState)
             }
         }
     }
@@ -89,14 +95,7 @@
             // Resizes when the flag changed since last applied, or on any label width change while
             // the preview is shown.
             if (previewState != labelPreviewStateApplied.value || previewState) {
-                changeWindowsWidth(
-                    labelSection = labelSection,
-                    windowState = windowState,
-                    window = window,
-                    minWindowWidth = minWindowWidth,
-                    minWindowHeight = minWindowHeight,
-                    isEnabled = previewState,
-                )
+                resizeForPreview(isEnabled = previewState)
             }
             // Remembered only when not maximized.
             labelSection.value.editedLabel.value.oldWidth.value = labelSection.value.editedLabel.value.width.value
@@ -113,8 +112,9 @@
     minWindowHeight: Int,
     isEnabled: Boolean,
 ) {
-    val oldWeight = labelSection.value.editedLabel.value.oldLabelPreviewWidthDp
-    val labelPreviewWidthDp = labelSection.value.editedLabel.value.labelPreviewWidthDp
+    val editedLabel = labelSection.value.editedLabel.value
+    val oldWeight = editedLabel.oldLabelPreviewWidthDp
+    val labelPreviewWidthDp = editedLabel.labelPreviewWidthDp
     // An unchanged preview width means a toggle, so the whole width is used; otherwise only the
     // difference. For example, 200 to 250 gives 50.
     val weight = if (labelPreviewWidthDp == oldWeight) {
@@ -123,20 +123,16 @@
         labelPreviewWidthDp - oldWeight
     }
 
-    val newWidth = windowState.size.width.value.toInt() + (if (isEnabled) weight else -weight) * screenScale.value
+    val previewWidth = weight * screenScale.value
+    val currentWidth = windowState.size.width.value.toInt()
+    val windowHeight = windowState.size.height.value.toInt()
+    val newWidth = if (isEnabled) currentWidth + previewWidth else currentWidth - previewWidth
     // The minimum grows by the preview only when enabled: minimum 800, weight 300 and scale 1.5
     // give 1250.
-    window.minimumSize =
-        Dimension(
-            (minWindowWidth + (if (isEnabled) weight else 0) * screenScale.value).toInt(),
-            minWindowHeight,
-        )
-    window.setSize(newWidth.toInt(), windowState.size.height.value.toInt())
+    val newMinWidth = if (isEnabled) (minWindowWidth + previewWidth).toInt() else minWindowWidth
+    window.minimumSize = Dimension(newMinWidth, minWindowHeight)
+    window.setSize(newWidth.toInt(), windowHeight)
 
     // Mirrors the new size into windowState so the size effect records it.
-    windowState.size =
-        DpSize(
-            Dp(newWidth.toFloat()),
-            Dp(windowState.size.height.value.toInt().toFloat()),
-        )
+    windowState.size = DpSize(Dp(newWidth.toFloat()), Dp(windowHeight.toFloat()))
 }
